The sleep timer dialog handles bad input poorly. If someone types text that is not a whole number, they get a toast and the dialog closes anyway, so they have to reopen it and type everything again. Worse, "0" or a negative value such as "-5" is accepted: it is saved, the timer is started, and the user sees "Sleep timer set for -5 mins". The dialog should accept only a positive whole number of minutes. It should point out the problem on the field itself, ideally while the user types, and stay open until the input is fixed or cancelled. An empty field should still just close the dialog.

Right now the positive button's listener runs all the input handling inline. If the field is empty, it skips straight to `dismiss()`. Otherwise it calls `Integer.parseInt` on the text. A `NumberFormatException` shows a long toast ("Please Enter only number without dot or any string") and returns. A successful parse saves `sleep_timer_started`, `sleep_timer` and `sleep_timer_complete` through `Settings2`, calls `MusicUtils.startSleepTimer()`, and shows a toast that repeats the typed text.

There are two weaknesses. The first is that `Integer.parseInt` is the only check. It accepts "0" and "-5" without complaint, so a zero or negative minute count gets stored and the timer is started with it. Today "-5" produces `sleep_timer` = -5 and the toast "Sleep timer set for -5 mins". The second is about what the early `return` really does. It skips the explicit `dismiss()`, but a listener passed to `AlertDialog.Builder.setPositiveButton` always closes the dialog after it runs. So "1.5" shows the toast and the dialog still goes away, taking the typed value with it.

To keep the dialog open, the positive button needs a click handler that the framework does not follow with a dismissal. The usual way is to give the builder a null listener for the positive button. Then, once the dialog is shown, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. This means `builder.create()` moves into a local `AlertDialog`, an `OnShowListener` is set on it, and that dialog is returned. The listener calls `dismiss()` only when the input has been accepted or the field is empty.

I could keep the anonymous `DialogInterface.OnClickListener` and reopen the dialog after a failure. That would flicker and lose what the user typed, so I reject it. A second rejected option is to leave the old listener and only add the positive-number check. That fixes the negative values but keeps the close-on-error behaviour that makes the toast path frustrating.

For the feedback itself, `EditText.setError` works better than a toast. The message sits on the field that needs fixing and stays visible while the dialog is up. I keep the existing wording for text that does not parse, so that message does not change, and add a second message for zero or negative values. Both become private constants so the live check and the submit path show the same text.

The parsing and checking go into one helper, `parseMinutes`. It returns the minute count, or -1 after putting an error on `timeField`. On success it clears the error. The -1 sentinel is safe because every valid result is at least 1. A `TextWatcher` on `timeField` calls the same helper from `afterTextChanged`, so the error shows and clears while the user types. An empty field explicitly clears the error, because empty is not an error: it still means "just close".

The submit path goes into `applyTimer`, which returns whether the dialog should close. It keeps the `MusicUtils.isShuffling()` call, the empty-input shortcut, and the order of the three `Settings2` writes before `MusicUtils.startSleepTimer()`. The success toast still repeats the typed text rather than the parsed number, as the old comment says. On invalid input it moves focus back to the field and returns false, and nothing is saved.

Some edge cases. "15" parses to 15 and behaves exactly as before. "+5" parses to 5 through `Integer.parseInt` and is accepted. A value too large for an int throws `NumberFormatException`, which is reported as not a number, just as today. A lone "-" typed on the way to a negative number shows the not-a-number error immediately. That is a little eager, but it is accurate and goes away as soon as the text becomes valid.

Some things stay the same. The negative button still calls `dismiss()`. The dialog is still built in `onCreateDialog`, and the host still has to be a `PlayQueueActivity`. The constructor and `positiveLabel` are untouched. `PlayQueueActivity` only creates the fragment with the no-argument constructor, so nothing outside the file needs to change. Because `DialogFragment` rebuilds the dialog through `onCreateDialog`, the show listener and the watcher are attached again after a rotation.

The header comment currently says that input which is not a whole number shows a toast. That will no longer be true, so I rewrite it: input that is not a positive whole number is flagged on the field and keeps the dialog open, while an empty field still just closes it. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `Toast` stays imported because the success path still uses it.

Here is how two inputs change. For "1.5", the old code shows the long toast and the dialog closes. The new code puts the same message on the field as soon as the dot is typed, keeps it there when OK is pressed, and the dialog stays open with "1.5" still in it. For "-5", the old code saves -5 and starts the timer. The new code shows "Please Enter a number of minutes greater than zero" on the field and writes nothing to `Settings2`.

A test should check that "0", "-5", "1.5" and "abc" never call `Settings2.setInt` or `MusicUtils.startSleepTimer`, and that the dialog is still showing after OK. It should check that "15" saves 15, starts the timer and closes the dialog. It should also check that an empty field closes the dialog without saving anything. A smaller unit check on `parseMinutes` could pin down -1 for "0" and 1 for "1", the boundary.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks for a sleep-timer length in minutes and whether to let the current
  * song finish. It saves these values in Settings2 and then starts the timer through MusicUtils.
- * The host must be a PlayQueueActivity. Input that is not a whole number shows a toast and sets
- * nothing, while an empty field just closes the dialog.
+ * The host must be a PlayQueueActivity. Input that is not a positive whole number is flagged on
+ * the time field, sets nothing and keeps the dialog open so it can be corrected, while an empty
+ * field just closes the dialog.
  */
 package us.lanlelin.winmusicmusicplayer.b;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 	private CheckBox completeBox;
 	private PlayQueueActivity playQueueActivity;
 	private View view;
+
+	private static final String NOT_A_NUMBER_MESSAGE = "Please Enter only number without dot or any string";
+	private static final String NOT_POSITIVE_MESSAGE = "Please Enter a number of minutes greater than zero";
 	
 	/**
 	 * String resource id for the positive button, set in the constructor.
@@ -36,6 +43,26 @@
 		positiveLabel = R.string.ok;
 	}
 
+	/**
+	 * Parses a whole, positive number of minutes. For example, "15" gives 15, while "1.5", "abc",
+	 * "0" or "-5" give -1 and put an error on the time field. A valid value clears the error.
+	 */
+	private int parseMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			timeField.setError(NOT_A_NUMBER_MESSAGE);
+			return -1;
+		}
+		if (minutes <= 0) {
+			timeField.setError(NOT_POSITIVE_MESSAGE);
+			return -1;
+		}
+		timeField.setError(null);
+		return minutes;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Throws ClassCastException if the fragment is hosted by any other activity.
@@ -44,6 +71,27 @@
 		timeField = (EditText) view.findViewById(R.id.time);
 		completeBox = (CheckBox) view
 				.findViewById(R.id.letsongcomplete);
+
+		timeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flags bad input while typing; an empty field is not an error.
+				String text = s.toString();
+				if (text.equalsIgnoreCase("")) {
+					timeField.setError(null);
+				} else {
+					parseMinutes(text);
+				}
+			}
+		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
@@ -60,53 +108,60 @@
 					}
 				});
 
-		builder.setPositiveButton(positiveLabel,
-				new DialogInterface.OnClickListener() {
+		// The click handler is attached in onShow so that invalid input can keep the dialog open;
+		// a listener given here would always dismiss it.
+		builder.setPositiveButton(positiveLabel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MusicUtils.isShuffling();
-						
-						// Empty input skips all settings and only dismisses.
-						if (!timeField
-								.getText()
-								.toString()
-								.equalsIgnoreCase("")) {
-
-							int sleepTiming = 0;
-							try {
-
-								// Accepts only integer text. For example, "15" gives 15, while
-								// "1.5" or "abc" throws and leads to the toast.
-								sleepTiming = Integer.parseInt(timeField
-										.getText().toString());
-							} catch (NumberFormatException e) {
-
-								Toast.makeText(
-										playQueueActivity,
-										"Please Enter only number without dot or any string",
-										Toast.LENGTH_LONG).show();
-								// Returning here skips saving the settings and starting the timer.
-								return;
-							}
-							// The start time in milliseconds, the minute count and the completion
-							// flag are all saved before startSleepTimer is called.
-							Settings2.setLong("sleep_timer_started", System.currentTimeMillis());
-							Settings2.setInt("sleep_timer", sleepTiming);
-							Settings2.setBoolean("sleep_timer_complete", Boolean.valueOf(completeBox.isChecked()));
-
-							MusicUtils.startSleepTimer();
-							
-							// Repeats the text as the user typed it, not the parsed number.
-							Toast.makeText(
-									playQueueActivity,
-									"Sleep timer set for " + timeField.getText().toString() + " mins",
-									Toast.LENGTH_LONG).show();
-
+					public void onClick(View v) {
+						if (applyTimer()) {
+							dismiss();
 						}
-						
-						dismiss();
 					}
 				});
-		return builder.create();
-	}	
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Saves and starts the sleep timer from the current input. Returns false when the input is
+	 * invalid, in which case the error is shown on the time field and nothing is saved.
+	 */
+	private boolean applyTimer() {
+		MusicUtils.isShuffling();
+
+		String text = timeField.getText().toString();
+		// Empty input skips all settings and only dismisses.
+		if (text.equalsIgnoreCase("")) {
+			return true;
+		}
+
+		int sleepTiming = parseMinutes(text);
+		if (sleepTiming <= 0) {
+			// Keeping the dialog open lets the user correct the value instead of retyping it.
+			timeField.requestFocus();
+			return false;
+		}
+		// The start time in milliseconds, the minute count and the completion
+		// flag are all saved before startSleepTimer is called.
+		Settings2.setLong("sleep_timer_started", System.currentTimeMillis());
+		Settings2.setInt("sleep_timer", sleepTiming);
+		Settings2.setBoolean("sleep_timer_complete", Boolean.valueOf(completeBox.isChecked()));
+
+		MusicUtils.startSleepTimer();
+
+		// Repeats the text as the user typed it, not the parsed number.
+		Toast.makeText(
+				playQueueActivity,
+				"Sleep timer set for " + text + " mins",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
